When the merchant detail screen goes wrong, nothing records why. If it opens without a usable merchant id, the user sees a close dialog, but we cannot tell whether the extra was absent or the caller passed -1, nor who the caller was. Loads are equally silent: there is no trace of their start, duration, cancellation or failure, nor of which results arrived.

Please make these cases diagnosable from the device log, naming the merchant concerned. Extras' values must stay out of the log. What the user sees and how errors propagate must not change.

The weakest spot is the id check in onCreate. It reads the id with getLongExtra and a default of -1L, then compares the result with -1L. Three different situations collapse into that one value: the extra is absent, the extra holds -1, or the extra is stored under the right key with a type other than Long. All three end in the same dialog followed by a return, so a developer who is shown that dialog has nothing to work from.

The distinction matters because the activity can be launched in more than one way. ClickDispatcher calls start with item.merchant.id, and it also builds an Intent for MerchantDetailActivity directly. EXTRA_TAG is private, so code that builds its own Intent cannot refer to that constant and could easily use another key. A call to start with a bad id is a data problem, whereas an Intent without the extra is a wiring problem, and the log should say which one happened.

Two checks answer this. In onCreate I ask intent.hasExtra(EXTRA_TAG), which separates an absent extra from an unusable one. In start I warn when the id is -1 and attach a Throwable, because that is the only moment when the caller is still on the stack. By the time onCreate runs, the framework has taken over and the stack says nothing about the origin. The launch still goes ahead, so callers get the same dialog as today.

Take start(context, -1L). Today the extra is written, onCreate reads -1 back, the dialog opens and no reason is recorded. With the new lines, start logs a warning with the call stack, and onCreate then logs that the merchant id extra is -1 or not a Long. Now take an Intent whose only extra is called "foo". Today it leads to exactly the same dialog. With the new lines, the warning says that the intent has no merchant id extra, only [foo].

For that second message I list the names of the extras and not their values. The names are enough to spot a misspelled or foreign key, while the values could be anything that a launcher chose to attach. Reading the key set adds no new way to fail, since getLongExtra has already had to unpack the same extras. An intent with no extras at all has a null bundle, so I handle that case and print empty brackets.

The load is the second gap. onCreate starts prepareMerchantDetail inside viewModel.launch and keeps no record of how it ends. I log the start with the merchant id, then wrap the call so that a return, a cancellation and a failure each produce their own message with the elapsed milliseconds. For merchant 42 on a first opening, the start message reads "Loading merchant 42, recreated=false". I measure with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running.

Both catch branches rethrow the same exception object. This is essential: swallowing a CancellationException would break cooperative cancellation, and swallowing any other exception would hide it from whatever handles failures in that scope now. Cancellation gets its own branch at debug level, since leaving the screen during a load is ordinary and should not look like an error. The order of the branches matters too, because a CancellationException is also a Throwable and the first matching catch wins.

There is one trap in the failure branch. Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. If I relied only on passing the exception as the last argument, the commonest failure would be logged without its type. I therefore put the exception into the message text as well, so the type and message always appear, and the stack trace follows for everything else.

I considered attaching a completion callback to the result of launch instead of using try and catch. That would depend on launch returning a Job here, and the local form makes the rethrow explicit. Its limit is that it sees only what prepareMerchantDetail throws or waits for. If that function hands work to separate coroutines, their failures would probably surface elsewhere, which still has to be checked. For that reason the success message says that the preparation returned, not that all data is present.

Recreation deserves its own flag. The view model survives a configuration change, yet onCreate launches the load again every time it passes the id check. Without a marker, two start messages for the same merchant would look like two visits. savedInstanceState is non-null after a rotation and also after the process has been restored, so the flag is named recreated and claims nothing about the view model. I leave the repeated load alone, because changing it would alter behaviour rather than explain it.

The observers then show what actually reached the screen. For coupons I log the arrival before calling MerchantTabsBinder, so the message exists even if binding throws. I do not print the coupons themselves, because that could be long. The adapter reports its page count instead, which is 3 with hasThirdPage and 2 without it. The favourite state is logged at debug level, and each ErrorInfo is logged as a warning. How useful that last text is depends on the toString of ErrorInfo, which is worth checking.

I name the -1L sentinel, since start would otherwise become a third place that repeats it, and the new constants are private, so the public ones that the Java classes read are untouched. Tests should run where android.util.Log is functional or shadowed. They should pin the two different reasons for a missing id, the absence of any extra's value from the output, and the dialog still being shown. A failing load should log at error level and still propagate the same exception, while a cancelled one should not log at error level.

@@ -1,6 +1,7 @@
 /*
  * Shows one merchant's details on a paged screen. start puts the merchant id into the launching
- * intent, and onCreate reads it back. With no id, onCreate only shows an error dialog. Otherwise
+ * intent, and onCreate reads it back. With no id, onCreate only logs the reason and shows an error
+ * dialog. Otherwise
  * it starts the load through the activity-scoped view model, hides the action bar, and observes
  * coupons, favourite state and error info from that view model. MerchantDetailPagerAdapter turns a
  * flag into two or three fragment pages.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -23,6 +26,7 @@
 import dialog.ErrorDialog
 import javax.inject.Inject
 import jp.elrirel.gifukankou.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import merchant.detail.MerchantCouponFragment
 import merchant.detail.MerchantDetailFragment
@@ -50,8 +54,31 @@
         const val INIT_MARKER = 0
         const val REQUEST_CODE = 0
         private const val EXTRA_TAG = "EXTRA_TAG"
+        private const val LOG_TAG = "MerchantDetailActivity"
+        private const val NO_MERCHANT_ID = -1L
+
+        private fun millisSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        /**
+         * Tells an absent extra from an unusable one. Only the names of the extras are given, never
+         * their values, because the intent may carry more than this activity asked for.
+         */
+        private fun missingIdReason(intent: Intent): String {
+            if (intent.hasExtra(EXTRA_TAG)) {
+                return "the merchant id extra is -1 or not a Long"
+            }
+            val extraNames = intent.extras?.keySet().orEmpty().joinToString()
+            return "the intent has no merchant id extra, only [$extraNames]"
+        }
 
         fun start(context: Context, merchantId: Long) {
+            if (merchantId == NO_MERCHANT_ID) {
+                // The launch still goes ahead and ends in the error dialog. The caller is only on
+                // the stack here, hence the trace.
+                Log.w(LOG_TAG, "Started without a merchant id", Throwable("start called from"))
+            }
             val intent = Intent(context, MerchantDetailActivity::class.java)
             // onCreate reads this back with -1 as the default, so an id of -1 is treated the same
             // as a missing one.
@@ -65,6 +92,11 @@
      * gives 2. createFragment falls back to a detail page for any other position.
      */
     class MerchantDetailPagerAdapter(activity: MerchantDetailActivity, private val hasThirdPage: Boolean) : FragmentStateAdapter(activity) {
+
+        init {
+            // The count shows whether the coupons page was asked for.
+            Log.d(LOG_TAG, "Pager adapter built with $itemCount pages")
+        }
 
         override fun getItemCount(): Int {
             return if (hasThirdPage) 3 else 2
@@ -86,19 +118,45 @@
         // screen rather than an empty window.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_merchant_detail)
 
-        val merchantId = intent.getLongExtra(EXTRA_TAG, -1L)
+        val merchantId = intent.getLongExtra(EXTRA_TAG, NO_MERCHANT_ID)
         // Without an id nothing below runs: no load, no observers and no screen log. Only the
-        // close dialog is shown.
-        if (merchantId == -1L) {
+        // reason is logged and the close dialog is shown.
+        if (merchantId == NO_MERCHANT_ID) {
+            Log.w(LOG_TAG, "Nothing to load: ${missingIdReason(intent)}")
             ErrorDialog.ErrorDialogBuilder(this).apply {
                 setFormattedMessage(R.string.merchant_detail_not_id_message)
                 showCloseDialog()
             }
             return
         }
+        // The load starts again whenever the activity is recreated, so the flag tells such a
+        // repeat from a new visit.
+        val recreated = savedInstanceState != null
+        Log.i(LOG_TAG, "Loading merchant $merchantId, recreated=$recreated")
+        val loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.launch {
-            // The detail, the map style and the coupons (which make the pages) load together.
-            prepareMerchantDetail(viewModel, merchantId)
+            try {
+                // The detail, the map style and the coupons (which make the pages) load together.
+                prepareMerchantDetail(viewModel, merchantId)
+                Log.d(
+                    LOG_TAG,
+                    "Preparing merchant $merchantId returned after ${millisSince(loadStartedAt)} ms"
+                )
+            } catch (e: CancellationException) {
+                Log.d(
+                    LOG_TAG,
+                    "Preparing merchant $merchantId cancelled after ${millisSince(loadStartedAt)} ms"
+                )
+                throw e
+            } catch (e: Throwable) {
+                // Log drops the trace of an UnknownHostException, so the message names e as well.
+                Log.e(
+                    LOG_TAG,
+                    "Preparing merchant $merchantId failed after ${millisSince(loadStartedAt)} ms: $e",
+                    e
+                )
+                throw e
+            }
         }
         supportActionBar?.hide()
         binding.backButton.setOnClickListener {
@@ -106,15 +164,18 @@
         }
 
         viewModel.coupons.observe(this) { coupons ->
+            Log.d(LOG_TAG, "Coupons of merchant $merchantId received, binding the tabs")
             // The third page is only shown when there are coupons
             MerchantTabsBinder(this)(coupons)
         }
         viewModel.favorite.observe(this) { isFavorite ->
+            Log.d(LOG_TAG, "Favourite state of merchant $merchantId is $isFavorite")
             binding.favoriteButton.isSelected = isFavorite
         }
         // Despite its name, location carries ErrorInfo, and each new value opens another close
         // dialog.
         viewModel.location.observe(this) { errorInfo ->
+            Log.w(LOG_TAG, "Showing an error for merchant $merchantId: $errorInfo")
             ErrorDialog.ErrorDialogBuilder(this).apply {
                 setMessageFromError(errorInfo)
                 showCloseDialog()
